The slip upload screen should only let a customer send the transfer slip once both the photo and the receipt name are in place. Today the tests check that a name without a photo is refused, but nothing checks the opposite case. A screen that accepts a photo with no name would go unnoticed, so please cover that case and keep the description at the top accurate.

The send button depends on two inputs, the slip photo and the receipt name. The closing assertion here covers one half of that rule: with only a name typed, `btnSendJalteTor` must be disabled. The header describes the other scenario as photo first, then name, then send, and says that the receipt name enables the button. No check described there looks at the button between the photo and the name, so that statement is not pinned down.

Suppose the screen enabled `btnSendJalteTor` as soon as the photo arrives. With the input "name Seed User, no photo", the button is still disabled and the present assertion passes. With the input "photo, then name, then send", the button is enabled when it is needed and the flow probably still completes. Both existing scenarios accept the fault, and an order could be submitted with an empty receipt name. In the new test, the input "photo, no name" gives an enabled button under that fault, so `assertFalse` fails. On a correct screen the same input gives a disabled button, and the button becomes enabled after "Seed User" is typed.

A bare `assertFalse` after the photo step would be weak on its own. The button is also disabled when no photo has been accepted, for example because the capture intent does not resolve or the file is written to the wrong place. The test would then pass for the wrong reason. I therefore type the name afterwards and wait with `AppTestSupport.runUntil` for the button to become enabled. That can only succeed if the photo was already in place, so the earlier disabled state must come from the missing name. Before the negative check I call `AppTestSupport.runFor()`, as the name-only case does, so that pending work has a chance to enable the button wrongly.

I considered putting one extra assertion in the middle of the upload scenario. A separate test is better, because its name states the rule that broke, and it sits next to its mirror image, the name-only case. The cost is that the camera setup is repeated: registering the capture activity, mounting external storage, writing the small JPEG and delivering the result with request code 1990. A shared helper would have to take the opened fragment as a parameter and would mean reworking a scenario that needs no change. For one more case I prefer to keep the steps spelled out in order.

The new test stops once the button is enabled. It does not send the slip, because the header already assigns the submission and the `slip_submitted` status to the first test. I also leave out clearing the name after typing it, since I would first have to check how the screen is meant to treat that. The header lists what each test shows, so it needs a sentence about the third one. The imports stay as they are, because the new test only uses calls that the file already makes.

@@ -4,7 +4,8 @@
  * writes a small JPEG at the picture path after the photo view is clicked. It then delivers the
  * activity result by hand. The receipt name then enables the send button, and sending moves the
  * order to slip_submitted and opens the payment status. The second test shows that a name with no
- * photo leaves the send button disabled.
+ * photo leaves the send button disabled. The third test takes the photo the same way and shows
+ * that the send button stays disabled until the receipt name is typed.
  */
 package id.co.zendaren.ui.payment.jaltetor
 
@@ -96,4 +97,33 @@
         // A receipt name alone keeps the send button disabled.
         assertFalse(view.findViewById<View>(R.id.btnSendJalteTor).isEnabled)
     }
+
+    @Test
+    fun aSlipPhotoCannotBeSentUntilTheNameIsTyped() {
+        val id = PaymentSession.orderSubscription().getInt("id")
+        PaymentSession.checkout(id, 31)
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(camera)
+            addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE))
+        }
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        val main = SignedIn.main()
+        val slip = SignedIn.open(main, R.id.jalteTorFragment, Bundle().apply { putInt("orderId", id); putString("orderType", "digital_access") })
+        val view = slip.requireView()
+
+        view.findViewById<View>(R.id.customIvJalteTorPhoto).performClick()
+        val shot = File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Camera/image.jpg")
+        shot.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        @Suppress("DEPRECATION") slip.onActivityResult(1990, Activity.RESULT_OK, null)
+        AppTestSupport.runFor()
+
+        // A photo alone keeps the send button disabled.
+        assertFalse(view.findViewById<View>(R.id.btnSendJalteTor).isEnabled)
+
+        // The name is the only thing typed after the check, so the button turning enabled shows
+        // that the photo was already in place and only the name was missing.
+        view.findViewById<EditText>(R.id.etReceiptNameJalteTor).text.append("Seed User")
+        AppTestSupport.runUntil { view.findViewById<View>(R.id.btnSendJalteTor).isEnabled }
+    }
 }
